When the weekly keyword update of the custom news page is still running and the user edits the page, the update's answer is written back over the edit. A block the user has just deleted can reappear, a new order can be undone, and a page the user has emptied can fill up again. The user's latest edit must always win: an answer that belongs to an earlier version of the page must never be saved, and the edited page should still get its own keyword update when one is due. A page that arrives again unchanged should not start a second update.

The keyword update begins in updateUserCustomPage, which the layout observer calls for every non-empty layout. It checks the recorded date, asks the repository for refreshed keywords for the layout held at that moment, and adds the result as a source of shouldDisplayOnBoarding. When a final, successful answer with data arrives, it saves the current date and writes the answer back as the custom page. Nothing between the request and that write asks whether the page is still the one the request was made for.

That is the cause of the problem. The answer is a whole ScreenLayout, not a set of keywords to apply to whatever the page holds now. Writing it back therefore restores every block and the order that existed when the request left. The time in between is as long as the update takes, and the user can edit the page throughout.

The clearest case is a page with blocks A and B and no recorded update date. The observer receives [A, B] and a request starts. The user deletes both blocks, so the observer receives an empty layout, posts true for onboarding and starts nothing more. Then the answer for [A, B] arrives. The present lines save the date and write the two refreshed blocks, so the page the user has emptied is full again, and the fresh date means no later update is due for a week.

The second case is subtler. From [A, B] the user deletes only B. The observer receives [A], the date is still missing because it is saved only on success, and so a second request starts beside the first. If the first answers first, B comes back until the second answer replaces it. If the second answers first, or fails, the write for [A, B] is the last one and the deletion is lost. The outcome depends on the order of two answers, which nothing here controls.

What I want is one update at a time, tied to the blocks it was asked for. I introduce a small inner class, KeywordUpdate, which holds a copy of the requested blocks and the LiveData with the answer, and which is itself the observer of that answer. The view model keeps the running one in pendingKeywordUpdate. A reference to the running update is the missing piece today: the source is known only to a local variable, so no other method can detach it.

There are two moments at which a running update becomes outdated. The first is setSelectedScreenLayout, where the user's edit enters. I drop the update there without comparing anything, and I do it before the repository write. The write may well reach the layout observer before it returns, and that observer may start an update for the edited page; dropping afterwards would throw away the wrong one. Dropping first also closes the gap if the repository delivers the layout a little later.

The second moment is the layout observer itself, since the custom page may also change through another writer of the repository. There I compare the blocks that arrive with the blocks requested and drop the update if they differ. A null or empty layout never matches a request, because requests are made only for non-empty layouts. This check has to stand outside the branch for non-empty layouts, otherwise the emptied page would be exactly the case that is missed.

I considered merging the answer into the current page, keeping only the refreshed blocks that still exist. That would save a request, but it needs a way to recognise a block after its keywords have changed, and equals is the only comparison these lines use. Whether it survives a keyword change would have to be checked in the block class. Another option is to compare only when the answer arrives and ignore it on a mismatch. That protects the edit, but the outdated request would stay attached, and two could still run side by side.

With the new lines the first example ends differently. The edit to an empty page drops the update for [A, B], its answer has no observer any more, nothing is written and no date is saved. If the user later adds C, the observer receives [C], the date is still missing, and an update starts for [C]. In the second example the update for [A, B] is dropped, one for [A] takes its place, and B cannot come back whatever the order of the answers.

The copy of the block list matters. The fragment can obtain the selected layout through a getter, and it may change that object's list before handing it back. A stored reference to the layout would then be compared with itself and look unchanged. Copying the list guards against that in the observer. The copy is shallow, so a block altered in place would still compare equal, which is one more reason for setSelectedScreenLayout to drop the update unconditionally.

For the comparison I split the block loop out of isSameLayout into hasSameBlocks, which takes two lists. isSameLayout keeps its null handling and gives the same answers, so the value passed to refresh is unaffected. The running update uses the same helper, so there is one definition of an unchanged page: equal size and equal blocks at each index. A swap from [A, B] to [B, A] therefore counts as a change, which is right, because the old answer would undo it.

Some details of order need care. pendingKeywordUpdate is assigned before the source is added, because a LiveData that already holds a final answer can deliver it at once, and the handler must then find the field set in order to clear it. On a final answer the update is dropped before anything is written, and the date is still saved before the layout, so that when the refreshed page comes back through the observer no update is due. The seven-day condition itself stays as it is.

One behaviour changes beyond the edit cases: while an update runs, the same blocks arriving again do not start another. A failed update still clears the field, so the next layout that arrives tries again as it does today. An update that never reaches a final state would hold off others for the same blocks, but only until the page is edited or the view model goes away. onCleared drops a running update too, so neither source stays attached. The public methods keep their signatures, so MyNewsFragment, which creates the view model through its factory, needs no change.

Tests should use a fake repository whose update results can be completed by hand. The main ones empty the page while the update for [A, B] runs and then complete it, expecting no write and no saved date, and delete B, complete the two results in either order, and expect only the answer for [A] to be written. Others should send [A, B] twice and expect one request, complete an update with no edit and expect the date to be saved before the layout, and fail an update and expect the next layout to start a new one. The mediator needs an active observer in each of them, otherwise no source is delivered.

@@ -5,6 +5,9 @@
  * paged list. The paged data source factory gets ad flags from configuration, user capabilities
  * and session authorisation. Layout edits are written back to the repository and return through
  * the same observer, so the repository stays the single source of the displayed layout.
+ * At most one keyword update runs at a time and it belongs to the blocks it was requested for. As
+ * soon as the page changes, the running update is dropped, so its answer can never overwrite a
+ * newer edit; the changed page then gets an update of its own if one is still due.
  */
 package com.e_i.presse.view.contentlist.byblock.mynews;
 
@@ -39,7 +42,9 @@
 import com.e_i.presse.repository.content.object.ItemBase;
 import com.e_i.presse.view.PagedContentListByBlockViewModelBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class MyNewsFragmentViewModel extends PagedContentListByBlockViewModelBase {
 
@@ -56,7 +61,7 @@
     private final LiveData<ScreenLayout> selectedContentBlock;
     /**
      * Has no value of its own. It listens to the repository layout for its whole life and to a
-     * keyword update result only until that update finishes.
+     * keyword update result only until that update finishes or is dropped.
      */
     private MediatorLiveData<Boolean> shouldDisplayOnBoarding;
     /**
@@ -70,6 +75,12 @@
      * read by the fragment to build edits.
      */
     private ScreenLayout selectedLayout;
+    /**
+     * The keyword update whose answer is still awaited, or null when none is running. Its result
+     * is a source of the mediator exactly as long as it is referenced here.
+     */
+    @Nullable
+    private KeywordUpdate pendingKeywordUpdate;
     private UserCapabilitiesHelper userCapabilitiesHelper;
     private AppExecutors appExecutors;
     private LiveData<Integer> readLaterContentNumberLiveData;
@@ -136,8 +147,13 @@
                 // postValue lets the flag be set from any thread; observers receive it later on
                 // the main thread.
                 shouldDisplayOnBoarding.postValue(shouldDisplayOnBoardingValue);
+                // This also runs for a null or empty layout: the answer for the former blocks
+                // must not fill a page that has just been emptied.
+                if (pendingKeywordUpdate != null && !pendingKeywordUpdate.isRequestedFor(screenLayout)) {
+                    dropKeywordUpdate();
+                }
                 if (!shouldDisplayOnBoardingValue) {
-                    updateUserCustomPage();
+                    updateUserCustomPage(screenLayout);
                     // The refresh argument is true only when the block sequence actually changed,
                     // for example after a delete, and false when the same blocks arrived again.
                     refresh(!isSameLayout);
@@ -154,56 +170,59 @@
     private boolean isSameLayout(ScreenLayout oldLayout, ScreenLayout newLayout) {
         if (oldLayout == null || newLayout == null) {
             return oldLayout == newLayout;
-        } else {
-            if (oldLayout.getBlocks()
-                    .size() == newLayout.getBlocks()
-                    .size()) {
-                for (int i = 0; i < oldLayout.getBlocks()
-                        .size(); i++) {
-                    if (!oldLayout.getBlocks()
-                            .get(i)
-                            .equals(newLayout.getBlocks()
-                                    .get(i))) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
+        }
+        return hasSameBlocks(oldLayout.getBlocks(), newLayout.getBlocks());
+    }
+
+    /**
+     * The one definition of an unchanged page, shared by the list refresh and the keyword update:
+     * same size and equal blocks at every index.
+     */
+    private boolean hasSameBlocks(List<?> oldBlocks, List<?> newBlocks) {
+        if (oldBlocks.size() != newBlocks.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldBlocks.size(); i++) {
+            if (!oldBlocks.get(i).equals(newBlocks.get(i))) {
                 return false;
             }
         }
-    }
-
-    private void updateUserCustomPage() {
+        return true;
+    }
+
+    /**
+     * Starts a keyword update for the given non-empty layout if one is due. An update that is
+     * still running at this point was requested for the same blocks, so it is left to finish.
+     */
+    private void updateUserCustomPage(@NonNull ScreenLayout screenLayout) {
+        if (pendingKeywordUpdate != null || !isKeywordUpdateDue()) {
+            return;
+        }
+        // The field is set before the update starts, because an answer that is already there is
+        // delivered during start() and clears the field again.
+        pendingKeywordUpdate = new KeywordUpdate(screenLayout);
+        pendingKeywordUpdate.start();
+    }
+
+    private boolean isKeywordUpdateDue() {
         Date userCustomPageUpdateDate = screenLayoutRepository.getUserCustomPageUpdateDateValue();
         // An update is due when none was recorded or when more than seven days have passed: last
         // updated at day 0, the check passes only just after day 7.
-        if (userCustomPageUpdateDate == null || new Date().after(DateExtensionKt._addDays(
+        return userCustomPageUpdateDate == null || new Date().after(DateExtensionKt._addDays(
                 userCustomPageUpdateDate,
                 USER_CUSTOM_PAGE_UPDATE_DATE_IN_DAYS
-        ))) {
-            final LiveData<ResourceBase<ScreenLayout>> updatedUserCustomPage = screenLayoutRepository.updateUserCustomPageKeywords(
-                    screenLayoutRepository.getUserCustomPageValue());
-            // The mediator hosts this source, so the update is observed only while the mediator
-            // has active observers.
-            shouldDisplayOnBoarding.addSource(updatedUserCustomPage, new Observer<ResourceBase<ScreenLayout>>() {
-                @Override
-                public void onChanged(@Nullable ResourceBase<ScreenLayout> screenLayoutResourceBase) {
-                    if (screenLayoutResourceBase != null && screenLayoutResourceBase.isFinal()) {
-                        // The source is removed on the first final result, success or not, so each
-                        // request is handled once.
-                        shouldDisplayOnBoarding.removeSource(updatedUserCustomPage);
-                        if (screenLayoutResourceBase.isSuccess() && screenLayoutResourceBase.getData() != null) {
-                            ScreenLayout updatedScreenLayoutWithNewKeywords = screenLayoutResourceBase.getData();
-                            // The date is saved before the layout. The layout write calls back
-                            // into the repository observer, and the fresh date keeps that callback
-                            // from starting another update.
-                            screenLayoutRepository.setUserCustomPageUpdateDate(new Date());
-                            screenLayoutRepository.setUserCustomPage(updatedScreenLayoutWithNewKeywords, false);
-                        }
-                    }
-                }
-            });
+        ));
+    }
+
+    /**
+     * Stops listening to the running keyword update, if any. The update date is left alone, so an
+     * update that is dropped without an answer remains due.
+     */
+    private void dropKeywordUpdate() {
+        if (pendingKeywordUpdate != null) {
+            KeywordUpdate droppedUpdate = pendingKeywordUpdate;
+            pendingKeywordUpdate = null;
+            droppedUpdate.stop();
         }
     }
 
@@ -212,6 +231,7 @@
         // Detaches the long-lived repository source so the repository no longer points back into
         // this cleared view model.
         shouldDisplayOnBoarding.removeSource(selectedContentBlock);
+        dropKeywordUpdate();
         super.onCleared();
     }
 
@@ -246,7 +266,10 @@
     }
 
     public void setSelectedScreenLayout(ScreenLayout screenLayout) {
-        // Nothing local changes here; the new layout comes back through the repository observer,
+        // A running keyword update was requested for the page before this edit. It is dropped
+        // before the write, because the write may already start an update for the edited page.
+        dropKeywordUpdate();
+        // The layout itself is not changed here; it comes back through the repository observer,
         // which updates selectedLayout and the onboarding flag.
         screenLayoutRepository.setUserCustomPage(screenLayout);
     }
@@ -290,6 +313,56 @@
     }
 
     /**
+     * One keyword update, from its request to its final answer. It knows the blocks it was
+     * requested for, so the view model can tell when the page has moved on, and it writes the
+     * answer to the repository only if it has not been dropped before.
+     */
+    private final class KeywordUpdate implements Observer<ResourceBase<ScreenLayout>> {
+
+        /**
+         * A copy of the list taken at the request. The layout object is handed out to the
+         * fragment, and a change to its own list must not go unnoticed here.
+         */
+        private final List<Object> requestedBlocks;
+        private final LiveData<ResourceBase<ScreenLayout>> updatedUserCustomPage;
+
+        KeywordUpdate(@NonNull ScreenLayout requestedLayout) {
+            requestedBlocks = new ArrayList<Object>(requestedLayout.getBlocks());
+            updatedUserCustomPage = screenLayoutRepository.updateUserCustomPageKeywords(requestedLayout);
+        }
+
+        boolean isRequestedFor(@Nullable ScreenLayout screenLayout) {
+            return screenLayout != null && hasSameBlocks(requestedBlocks, screenLayout.getBlocks());
+        }
+
+        void start() {
+            // The mediator hosts this source, so the update is observed only while the mediator
+            // has active observers.
+            shouldDisplayOnBoarding.addSource(updatedUserCustomPage, this);
+        }
+
+        void stop() {
+            shouldDisplayOnBoarding.removeSource(updatedUserCustomPage);
+        }
+
+        @Override
+        public void onChanged(@Nullable ResourceBase<ScreenLayout> screenLayoutResourceBase) {
+            if (screenLayoutResourceBase != null && screenLayoutResourceBase.isFinal()) {
+                // The update ends on the first final result, success or not, so each request is
+                // handled once and a failed one can be tried again with the next layout.
+                dropKeywordUpdate();
+                if (screenLayoutResourceBase.isSuccess() && screenLayoutResourceBase.getData() != null) {
+                    // The date is saved before the layout. The layout write calls back into the
+                    // repository observer, and the fresh date keeps that callback from starting
+                    // another update.
+                    screenLayoutRepository.setUserCustomPageUpdateDate(new Date());
+                    screenLayoutRepository.setUserCustomPage(screenLayoutResourceBase.getData(), false);
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the configuration and event repositories from the application and the other
      * dependencies from the base factory. create ignores the requested class and always builds
      * this view model.
